When a square or topic test waits for a post to turn up in a list and it never does, the failure only says "timed out". It does not say which post was awaited or what the list had instead, so an empty list, a wrong feed and a half-loaded one all look alike. Tests should be able to wait for one or more posts in a list or grid and, on failure, be told which posts are missing and what the list held. Existing waits and checks should keep working as they do, with the same time limit.

The helper has two pieces that tests put together by hand. One is `holds`, which walks the adapter of an `AbsListView` and answers whether some `Post` has a given content. The other is `waitFor`, which hands a condition to `AppRunner.waitFor` with a limit of 5000 and throws an `AssertionError` when that returns false. Tests in the square package already nest the first inside a wait, so this is a combination they really use.

The weakness comes from how the two meet. By the time `waitFor` gives up, all it has is a `Callable<Boolean>` that keeps answering false. The contents that `holds` compared on the way are gone, because only a boolean leaves that method. So the error can say nothing better than "timed out", and whoever reads it has to add output and run the test again to learn what was on the screen.

Take a list that holds one post, 名家之作1, while the test waits for 名家之作2. Today `holds` compares the two strings, returns false each time, and the test ends with "timed out". With the new wait the message reads "timed out after 5000 ms without posts [名家之作2], list held [名家之作1]". If the request never filled the list, the same wait ends with "list held []". Those two failures point to different causes, and today they cannot be told apart.

The obvious smaller step is to let `waitFor` take a description string. I decide against it: the caller would have to write the text, and it could only name what was expected, not what was found. What is found is the useful half, and only code that reads the adapter knows it. So I split the reading out of `holds` into `contents`, which returns the contents of all posts in the adapter's order, and build both the check and the new wait, `waitForPosts`, on it.

The list itself should be looked up at each poll rather than once. Existing tests fetch the view inside the lambda, through a fragment's `getView()`, and a screen may still be creating or replacing that view when the wait starts. That is why `waitForPosts` takes a `Callable<AbsListView>` instead of the view. A test that already has the list in a variable passes a lambda returning it, which costs very little. If the lookup throws, what happens is up to `AppRunner.waitFor`, just as for a condition that throws today; I still have to check whether it retries or lets the exception through.

The message should describe the last look, not a new one made after time ran out. If I read the list again while building the error, the post could have arrived in between, and the text would claim that nothing was missing. So the condition refills a `held` list on every poll, and the error is built from that same list. I declare the condition as a `Callable<Boolean>` variable so that the runner gets the same type it gets from `waitFor`.

Several posts can be awaited at once, since a test that publishes a few usually wants all of them before it goes on. The check is `containsAll`, so order does not matter and other posts in the list do no harm. Two wanted posts with equal content count as one, which I accept because `holds` also matches by content alone. The missing ones are the wanted contents with the held ones taken out, so when two of three have arrived only the third is named. Asking for no posts succeeds at the first look.

Rewriting `holds` on top of `contents` keeps its answer for any real content: true when some `Post` in the adapter has it, false otherwise, and false while the adapter is null. Items that are not posts, such as header rows, are still passed over. There are two small differences. It now reads the whole adapter instead of stopping at the first match, which hardly matters for test-sized lists. And a null content no longer fails on `equals` but simply looks for a post without content; callers pass literal strings, so this should affect nobody.

The limit now serves two waits, so I give it a name, `WAIT_MS`, and use it in both and in the message. Its value stays 5000, and `waitFor` keeps its "timed out" text because it has nothing more to say about an arbitrary condition. The class comment speaks only of making users, publishing posts and reading what is stored, so it should also mention waiting for what the lists show.

The behaviour worth pinning down is a wait on a list whose adapter holds one post while two are asked for: the error should name only the absent one as missing and show the present one as held. A second case is a list without an adapter, which should report an empty list rather than fail on null. The waits that exist need no change, and tests can move to the new one where a clearer failure helps.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,11 +24,15 @@
 
 /**
  * The API stand-in for the square and topic tests: users made and posts published through its own
- * endpoints, and plain calls to read what it stored.
+ * endpoints, plain calls to read what it stored, and waits for what the lists on the screens show
+ * of it.
  */
 public final class SquareApi {
     static StubServer server;
     private static int made;
+
+    /** How long a wait goes on before it fails, in milliseconds. */
+    private static final int WAIT_MS = 5000;
 
     private SquareApi() {
     }
@@ -76,21 +83,47 @@
         ((PtrHandler) ReflectionHelpers.getField(frame, "mPtrHandler")).onRefreshBegin(frame);
     }
 
+    /** The contents of the posts in the list or grid, in its order; empty while it has no adapter. */
+    public static List<String> contents(AbsListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Post) {
+                contents.add(((Post) item).getContent());
+            }
+        }
+        return contents;
+    }
+
     /** Whether the list or grid holds a post with that content. */
     public static boolean holds(AbsListView list, String content) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Post && content.equals(((Post) item).getContent())) {
-                return true;
-            }
-        }
-        return false;
+        return contents(list).contains(content);
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        if (!AppRunner.waitFor(condition, 5000)) {
+        if (!AppRunner.waitFor(condition, WAIT_MS)) {
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Waits until the list or grid that find gives holds posts with all the wanted contents, in any
+     * order. find is asked anew at each look, as a screen may still be building its views. A failure
+     * tells which posts are missing and what the list held at the last look.
+     */
+    public static void waitForPosts(Callable<AbsListView> find, String... wanted) throws Exception {
+        List<String> held = new ArrayList<>();
+        Callable<Boolean> look = () -> {
+            held.clear();
+            held.addAll(contents(find.call()));
+            return held.containsAll(Arrays.asList(wanted));
+        };
+        if (!AppRunner.waitFor(look, WAIT_MS)) {
+            List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+            missing.removeAll(held);
+            throw new AssertionError("timed out after " + WAIT_MS + " ms without posts " + missing
+                    + ", list held " + held);
+        }
+    }
 }
